The wallpaper screen only looks at the intent's data URI when deciding what image to crop. Images that other apps hand over through the share sheet arrive in the stream extra or in the clip data instead, with no data URI. In that case nothing loads and, because no URI was found, not even the toolbar's back button works, leaving a blank screen. The screen should also accept an image shared this way, whether one image or several (taking the first usable one). Launches that already carry a data URI must behave exactly as they do now.

Today initViews reads getIntent().getData() twice. If it is non-null, it copies it into sourceUri, registers the activity as the crop completion listener and passes the URI to setImageUriAsync. Otherwise it does nothing. setupListeners then checks sourceUri and installs the toolbar navigation listener, the apply listener and the four option listeners only when it is non-null. So an intent without a data URI gives a crop view with no image and a toolbar whose navigation button has no handler.

That is exactly the situation for the platform's share intents. An ACTION_SEND intent puts its image in the EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE puts a list of URIs there. Neither sets the data field. When such an intent goes through startActivity, the platform also copies the stream URIs into the intent's ClipData, so the read grant travels with them. Either way, getData() returns null and the screen is dead. The missing piece is in how the source URI is found, not in the cropping or wallpaper code.

I want one place that decides which URI to use. I'll add a private static helper that takes the Intent and returns a Uri or null, and have initViews call it once. Being static and depending only on the Intent, it is easy to reason about and could be tested with a plain Intent and no activity state. The lookup order matters. The data URI comes first, so every launch that works today (view or attach-data style intents) resolves to exactly the same URI as before. Only when data is null does it look at EXTRA_STREAM, and only when the action is ACTION_SEND or ACTION_SEND_MULTIPLE. Last, it looks at the ClipData.

One alternative is to read EXTRA_STREAM regardless of the action. But the share contract defines that extra only for the send actions, and checking the action keeps a stray extra on an unrelated intent from changing anything. Another alternative is to read only the ClipData, since the platform migrates the stream there anyway. That holds for startActivity, but an intent built and delivered some other way may not have been migrated. Reading the extra directly and keeping ClipData as the fallback covers both. Reading the ClipData alone as a fallback also covers callers that attach an image only through clip data.

The extra is read with the untyped getParcelableExtra and getParcelableArrayListExtra. The typed overloads exist only on newer API levels, and I don't want to tie this screen to a particular compile SDK. The untyped calls return a generic Parcelable, and a caller could put something that is not a Uri under EXTRA_STREAM. Assigning that straight to a Uri would throw a ClassCastException inside initViews and crash the screen. So I'll declare the values as Parcelable and accept them only with an instanceof Uri check. That needs an import for android.os.Parcelable, and java.util.ArrayList for the multiple case.

For ACTION_SEND_MULTIPLE the screen can only crop one image, so I'll take the first entry in the list that is actually a Uri and skip nulls and foreign types. The ClipData fallback works the same way: walk the items in order and return the first getUri() that is non-null, because a clip item can carry only text or an intent. An empty clip, a null clip or an empty list all fall through to null. That is the same "nothing found" outcome the screen has today, so the existing early exit in setupListeners keeps working unchanged.

initViews itself becomes simpler. It resolves the URI once into a local variable. If that is non-null, it stores it in sourceUri, registers the listener and passes the same local to setImageUriAsync. Reading getIntent() once means the URI stored in sourceUri and the one handed to the cropper can never differ. The reassignment from this.sourceUri into a fresh local goes away.

Here are two example intents. First, an ACTION_SEND intent with type image/jpeg, no data, and EXTRA_STREAM set to content://media/external/images/media/42. Under the present lines, getData() is null, sourceUri stays null, no image loads and setupListeners wires nothing. Under the new lines, data is null, the action is ACTION_SEND, and the extra is a Uri, so sourceUri becomes content://media/external/images/media/42. The crop view loads it and all listeners are installed. Second, an intent whose data is content://downloads/public/7 and which also carries an EXTRA_STREAM. Today that loads content://downloads/public/7. With the change, data is checked first and still wins, so the result is identical.

A third case is ACTION_SEND_MULTIPLE with a stream list of [null, content://a/1, content://a/2]. That resolves to content://a/1. With an empty list and no clip data, it resolves to null and the screen behaves as it does today.

The comments have to follow the behaviour. The class comment says the image is passed in the intent data, and the sourceUri field comment says it is copied from the intent data and stays null when the intent has none. Both become false once shared streams and clip data count, so I'll rewrite them to describe the lookup order and when the field stays null. The remark about setupListeners wiring listeners only when a URI was found stays true as written.

Nothing in onCropImageComplete changes. wallpaperFlags, the scaling and the result codes are untouched. The back handling is untouched too: WallpaperClickListener still calls onBackPressed on the activity. A shared image probably often lands with this activity as the task root, and then back opens MainActivity. That was already how the screen behaved for any launch where it is the root.

One thing outside this class has to be checked. For the system share sheet to offer this screen at all, the manifest probably needs an intent filter for ACTION_SEND, and possibly ACTION_SEND_MULTIPLE, with an image MIME type. This change makes the activity handle such intents correctly once they arrive. Whether the filter is already declared still has to be confirmed. A content URI shared from another app is readable because of the grant carried on the ClipData. Nothing here needs to request extra permissions, and the cropper's own error path still reports an unreadable URI through the existing crop_failed toast.

A test should pin down the resolution order directly on the helper. A data URI beats EXTRA_STREAM. A single-stream send resolves to its extra. A multiple send skips nulls and takes the first Uri. A non-Uri Parcelable under EXTRA_STREAM yields null rather than throwing. A stream extra on a non-send action is ignored. A ClipData item with only text is skipped in favour of a later item with a URI. An intent with none of these resolves to null, so the listener wiring in setupListeners stays off exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Crops an image passed in the intent data and sets the result as the device wallpaper. initViews
- * loads the URI into the CropImageView and registers this activity for crop completion.
+ * Crops an image passed to this screen and sets the result as the device wallpaper. The image is
+ * taken from the intent data, or for a share (ACTION_SEND / ACTION_SEND_MULTIPLE) from the
+ * EXTRA_STREAM extra, or finally from the first URI in the intent's clip data. initViews loads
+ * that URI into the CropImageView and registers this activity for crop completion.
  * setupListeners wires the toolbar, apply and four option buttons only when a URI was found. When
  * cropping yields a bitmap, it is scaled to the wallpaper manager's desired minimum height and
  * applied with wallpaperFlags. The activity then finishes with RESULT_OK or RESULT_CANCELED.
@@ -20,12 +22,17 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.WallpaperManager;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.lang.IntentExtra;
 import app.lang.LazyValue;
+
+import java.util.ArrayList;
 
 import com.canhub.cropper.CropImageView;
 import com.example.gvm_testing.R;
@@ -40,8 +47,9 @@
 
 public final class SetWallpaperActivity extends BaseActivity implements OnCropImageCompleteListener {
     /**
-     * Copied from the intent data in initViews. It stays null when the intent has none, and then
-     * no listeners are installed.
+     * Resolved from the launching intent in initViews: the intent data first, then a shared
+     * EXTRA_STREAM, then the first URI in the clip data. It stays null when none of these holds a
+     * URI, and then no listeners are installed.
      */
     public Uri sourceUri;
     /**
@@ -84,13 +92,69 @@
     @Override
     public final void initViews(ViewBinding viewBinding) {
         ActivitySetWallpaperBinding binding = (ActivitySetWallpaperBinding) viewBinding;
-        if (getIntent().getData() != null) {
-            this.sourceUri = getIntent().getData();
+        Uri uri = resolveSourceUri(getIntent());
+        if (uri != null) {
+            this.sourceUri = uri;
             CropImageView cropImageView = binding.cropImageView;
             cropImageView.setOnCropImageCompleteListener(this);
-            Uri uri = this.sourceUri;
             cropImageView.setImageUriAsync(uri);
         }
+    }
+
+    /**
+     * Finds the image to crop in the launching intent. The data URI wins so that existing launches
+     * keep their behaviour. Shares carry the image in EXTRA_STREAM instead, and the platform also
+     * copies it into the clip data together with the read grant, which serves as the last fallback.
+     */
+    private static Uri resolveSourceUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        Uri stream = readStreamExtra(intent);
+        if (stream != null) {
+            return stream;
+        }
+        return readFirstClipUri(intent.getClipData());
+    }
+
+    // Only the send actions define EXTRA_STREAM. Values that are not a Uri are ignored rather than
+    // cast, so a malformed share cannot crash the screen.
+    private static Uri readStreamExtra(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Only one image can be cropped, so the first usable entry is taken
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        return (Uri) stream;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clip items may hold only text or an intent, so items without a URI are skipped
+    private static Uri readFirstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
